The opening comment of the server rules tests says that the best-location entry and a custom server lead every order, and that tags push servers back only under the availability order. The ping order is checked on three untagged or unanswered servers only, so neither claim is tested there. Each order is also checked from a single starting arrangement of the list. The tests should cover the leading entries and tagged servers under the ping order, show that pings do not disturb the other two orders, and show that the starting arrangement does not matter.

The header promises more than the checks deliver. It says the best-location entry and the custom server lead every order, but only the name and availability checks sort a list that contains them. The ping check sorts `listOf(france, sweden, germany)`, which has neither. The same holds for the tags: the header confines their effect to the availability order, yet the only tagged server in the ping check is France, which has ping 0 and belongs last anyway.

This gap matters most under the ping order because 0 means that a server has not answered. The best-location entry is built without a ping, so by the plain rule it would go to the end with the unanswered servers. With pings of 80 for Sweden and 30 for Germany, the present check expects Germany, Sweden, France. It would pass just as well if `pingComparator` put the best location last, since that entry is never in the list.

Tags have a similar hole. If the ping order wrongly pushed "upgrade" servers back, France would still be last in the present check. A tagged server has to have a fast ping before its position says anything. So I give Canada, tagged "maintenance", a ping of 10, and France, tagged "upgrade", a ping of 50, which lies between Germany at 30 and Sweden at 80.

For the leading entries I leave the best location at ping 0 and give the custom server a ping of 200, slower than every other server. Austria has no tag and no answer, so it must close the list. The expected ping order is Best location, My node, Canada, Germany, France, Sweden, Austria. A comparator that looked at pings alone would put Canada first and My node behind Sweden, so the check separates the two rules clearly.

The same servers can also show that pings stay out of the other orders. By name they should come out as Austria, Canada, France, Germany, Sweden after the two leading entries. By availability they should be Austria, Germany, Sweden and then Canada, France. In the present name and availability checks no server has been given a ping yet, because `sweden.ping` and `germany.ping` are set afterwards. A ping used as a hidden key in either order would therefore go unnoticed today.

The second weakness is that each comparator meets its list in one arrangement only. A comparator with a special case for the best location on just one side of the comparison can give the right result for one input and the wrong one for another. Sorting the reversed list as well is a cheap way to catch that. It is not a proof that the comparator is consistent, but all names are distinct and at most one server behind the leading entries in each ping check is unanswered, so the expected result has no ties and must be the same both ways.

I put both sorts into one private helper, `assertOrder`, and route the existing checks through it. Repeating a second `assertEquals` at every call would double the expected lists and invite them to drift apart. The existing expected names stay exactly as they are, and the arrangement used today is still sorted first. The helper takes a `Comparator<in VpnServer>`, which is what `sortedWith` accepts, so it makes no narrower demand on the comparators than the direct calls do.

I considered adding the leading entries to the existing three-server ping check instead. That check is a small, readable statement of the basic rule, lower ping first and no answer last, so I prefer to keep it. A separate test also needs its own pings from the start, and its failure then points at the interplay of pings, tags and leading entries. I set the pings of the servers built inside the test with `also`, as the file already does for `tags` and `isCustomServer`, rather than extend the `server` helper with a parameter that most calls would not use.

The new expectations follow the rules as the header and the comments beside the checks state them. I infer that the ping order places the custom server directly behind the best location, as the other two orders do; this still has to be checked by running the test against `pingComparator`. If it fails there, either the comparator or the header is wrong, and that is worth knowing. The header also gains a sentence on pings and on the reversed lists, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Pure checks of ServersUtils' comparators and search on hand-built VpnServer objects, with no
  * session or UI. The best-location entry (id -1) and a custom server are placed in the sorted
  * lists to show they lead every order. The maintenance and upgrade tags push servers back only
- * under the availability order.
+ * under the availability order, and a ping moves a server only under the ping order. Every order
+ * is checked on the list as given and on the same list reversed.
  */
 package com.android.vpn.servers
 
@@ -26,6 +27,15 @@
     private val best = VpnServer(-1, "best", "default_flag", "Best location")
     private val custom = server(900, "My node", "default_flag").also { it.isCustomServer = true }
 
+    /**
+     * Sorts the servers as given and reversed; both must give the expected names, so that the
+     * result cannot rest on how the list was arranged before.
+     */
+    private fun assertOrder(expected: List<String>, servers: List<VpnServer>, comparator: Comparator<in VpnServer>) {
+        assertEquals(expected, servers.sortedWith(comparator).map { it.displayName })
+        assertEquals(expected, servers.reversed().sortedWith(comparator).map { it.displayName })
+    }
+
     @Test
     fun sortingPutsTheDefaultAndCustomLocationsFirst() {
         val sweden = server(6, "Sweden", "se")
@@ -36,18 +46,40 @@
 
         // By name: the best location, then the custom one, then the rest alphabetically whatever
         // their tags.
-        assertEquals(listOf("Best location", "My node", "Canada", "France", "Germany", "Sweden"),
-            list.sortedWith(ServersUtils.nameComparator).map { it.displayName })
+        assertOrder(listOf("Best location", "My node", "Canada", "France", "Germany", "Sweden"),
+            list, ServersUtils.nameComparator)
         // Usable servers before locked or resting ones, each part by name.
-        assertEquals(listOf("Best location", "My node", "Germany", "Sweden", "Canada", "France"),
-            list.sortedWith(ServersUtils.availabilityComparator).map { it.displayName })
+        assertOrder(listOf("Best location", "My node", "Germany", "Sweden", "Canada", "France"),
+            list, ServersUtils.availabilityComparator)
 
         // Lower ping first; servers without an answer (0) last.
         sweden.ping = 80
         germany.ping = 30
         // France keeps ping 0, so pings 30, 80 and 0 sort as Germany, Sweden, France.
-        assertEquals(listOf("Germany", "Sweden", "France"),
-            listOf(france, sweden, germany).sortedWith(ServersUtils.pingComparator).map { it.displayName })
+        assertOrder(listOf("Germany", "Sweden", "France"),
+            listOf(france, sweden, germany), ServersUtils.pingComparator)
+    }
+
+    @Test
+    fun pingsMoveServersOnlyUnderThePingOrder() {
+        val sweden = server(6, "Sweden", "se").also { it.ping = 80 }
+        val canada = server(8, "Canada", "ca", "maintenance").also { it.ping = 10 }
+        val france = server(5, "France", "fr", "upgrade").also { it.ping = 50 }
+        val germany = server(2, "Germany", "de").also { it.ping = 30 }
+        val austria = server(7, "Austria", "at")
+        // The slowest answer of all, while the best location has none.
+        custom.ping = 200
+        val list = listOf(sweden, austria, canada, custom, france, best, germany)
+
+        // The leading entries stay in front whatever their pings, tags push nothing back, and
+        // Austria comes last without an answer.
+        assertOrder(listOf("Best location", "My node", "Canada", "Germany", "France", "Sweden", "Austria"),
+            list, ServersUtils.pingComparator)
+        // The other two orders take no notice of the pings.
+        assertOrder(listOf("Best location", "My node", "Austria", "Canada", "France", "Germany", "Sweden"),
+            list, ServersUtils.nameComparator)
+        assertOrder(listOf("Best location", "My node", "Austria", "Germany", "Sweden", "Canada", "France"),
+            list, ServersUtils.availabilityComparator)
     }
 
     @Test
